Calling setModel a second time on a SelectIssueModelSpinner puts another icon on top of the first one and replaces the popup behind it, even if its list is open. The spinner should always show exactly one icon, that of the model passed last, and a repeated call should leave the existing drop-down in place and working. A screen can then safely update the current model.

setModel does two jobs at once: it creates the icon view and the popup, and it shows the given model. Nothing in it asks whether it has run before. Every call creates a new ImageView, gives it the 58x44 dp layout and the same padding, sets the image and calls addView. The name reads like a plain setter, and a screen that wants to show a different current model would naturally call it again. IssueListActivity and PileColumnIssueListActivity both call setModel; whether either does so repeatedly on one spinner still has to be checked, but the method should not depend on that.

Take a first call with model A and a second with model B. Under the present lines the spinner has one child after the first call and two after the second. The class is a FrameLayout and both icons have the same size and padding, so B's image is drawn over A's in the same 26x26 dp area, and A shows through wherever B's image is transparent. The icon field then points to the second view only, so nothing can update the first one any more. With the new lines the child count is one after each call, and that one view carries A's image and then B's.

The popup has the same problem. The old method goes straight on to inflate a new drop-down view on each call, so a list that is open at that moment loses its link to the spinner's fields. A tap on one of its rows would then probably work against the newly created, still empty adapter. This is why I don't settle for calling removeAllViews at the top of setModel: that would cure the stacked icons but still replace the popup. Building everything once, guarded by whether icon is still null, deals with both. The construction code moves under a private initViews, and setModel only makes sure it has run and then sets the image. An open list simply stays open across a repeated call.

One detail is the order. Today getModelIconRes is evaluated before addView, so if it throws for a bad model, no icon has been added. I keep that by looking up the resource first, before initViews. A failing first call therefore leaves the spinner empty, and a failing later call leaves the previous image standing. The signature of setModel stays the same, so both activities compile as they are, and a first call gives them the same icon and popup as now. The class comment says setModel builds the icon and the popup, which becomes true of the first call only, so it needs rewording.

A test should call setModel twice with different models and check that getChildCount stays at 1, that getChildAt(0) is the same view both times, and that its image is the second model's. A second case should open the list, call setModel again, and check that the list is still showing and that picking a row reports that model and closes it.

@@ -1,10 +1,10 @@
 /*
- * Shows the icon of the current issue model and a drop-down list of models to switch to. setModel
- * builds the icon and the popup, so it must run before showDropDown, which needs the popup and
- * adapter it creates. Tapping the icon either closes an open popup or passes the tap to the
- * listener, which can then supply models through showDropDown. Picking a row changes the icon to
- * that model's coloured image, reports the model and closes the popup, and closing the popup sends
- * onDismiss.
+ * Shows the icon of the current issue model and a drop-down list of models to switch to. The first
+ * setModel call builds the icon and the popup, so it must run before showDropDown, which needs the
+ * popup and adapter it creates. Later setModel calls only change the icon's image. Tapping the icon
+ * either closes an open popup or passes the tap to the listener, which can then supply models
+ * through showDropDown. Picking a row changes the icon to that model's coloured image, reports the
+ * model and closes the popup, and closing the popup sends onDismiss.
  */
 package cn.nordalix.collaboration.ui.widget;
 
@@ -68,10 +68,24 @@
     }
 
     /**
+     * Shows the icon of currentModel. The first call also builds the icon view and the popup. Later
+     * calls reuse both, so there is only ever one icon and an open list stays open.
+     */
+    public void setModel(CollaborationJobClsConfigDetail currentModel) {
+        // Looked up first, so a model that makes this throw leaves the spinner as it was.
+        int iconRes = getModelIconRes(currentModel);
+        if (icon == null) {
+            initViews();
+        }
+        icon.setImageResource(iconRes);
+    }
+
+    /**
      * Builds a 58x44 dp icon with 16 dp side padding and 9 dp top and bottom padding, which leaves
-     * a 26x26 dp image area. It also builds the popup that drops down from the icon.
-     */
-    public void setModel(CollaborationJobClsConfigDetail currentModel) {
+     * a 26x26 dp image area. It also builds the popup that drops down from the icon. Must run only
+     * once, since it adds the icon to this view.
+     */
+    private void initViews() {
         icon = new ImageView(context);
         icon.setLayoutParams(new LayoutParams(DensityUtil.dp2px(context, 58),
                 DensityUtil.dp2px(context, 44)));
@@ -79,7 +93,6 @@
                 DensityUtil.dp2px(context, 9),
                 DensityUtil.dp2px(context, 16),
                 DensityUtil.dp2px(context, 9));
-        icon.setImageResource(getModelIconRes(currentModel));
         addView(icon);
 
         View popView = LayoutInflater.from(context)
